The click listener shared by the feed screens accepts any target with any selector when it is built. A wrong pairing shows up only when the user taps the view, as a ClassCastException far from the code that caused it. Callers should be able to opt in to having the pairing verified at construction, with an IllegalArgumentException that names the selector and the target's type. Callers that do not opt in must see no difference.

FeedActionClickListener takes target as Any and selector as Int, so the compiler cannot relate the two. Each branch of onClick casts target to the type it expects, and that cast is the only place where a mismatch is noticed. For example, selector 9 casts to BaseActivity, and the else branch casts to StreamingView. The exception therefore appears when a click arrives, and its stack trace starts in the click dispatch instead of at the code that chose the wrong selector. A view that is rarely tapped can hide such a mistake for a long time.

I want the check to be an option, because a constructor that always checked would change when existing code fails, and with which exception. Some mispaired listener may sit on a view that nobody taps, and today it does no harm. A third constructor parameter, checkTarget, with a default of false leaves that behaviour alone. BaseFeedListActivity is Java and builds the listener with two arguments, so the constructor also needs @JvmOverloads; a Kotlin default value alone would not give Java a two-argument constructor. The Kotlin callers that pass selectors 5 and 8 compile as before.

The check itself is a second when over selector, which answers with an is test for the same type that the matching branch casts to. A when keeps the shape of the dispatch, including its else. That matters because any selector outside 0 through 9, negative values included, goes to the streaming preview branch. Treating such a selector as invalid would reject pairings that onClick handles, so the check only asks for a StreamingView there. An is test also accepts subclasses, exactly as the cast does, and target is non-null, so the two agree in every case.

Take a StreamingView paired with selector 9. Today the constructor succeeds, and the first click throws ClassCastException at the cast to BaseActivity. With checkTarget set to true, the constructor throws IllegalArgumentException, and the message gives selector 9 and the class name of the target. With checkTarget omitted, the listener is still built and still fails on the click. A StreamingView with selector 12 is a valid pairing, and it passes the check because 12 falls to else.

The cost is that the expected types now stand in two places, and a new selector has to be added to both. I considered having onClick use the check as well, but the casts would still be needed to call the handlers, and the exception on a click would change. A short comment above the check that ties it to onClick is enough. The header comment also needs correcting, since it says that a mismatch surfaces on the click rather than at construction, which is no longer true for callers that opt in. checkTarget is needed only during construction, so it stays a plain parameter and not a property.

A test should build a listener with checkTarget set to true for each selector from 0 to 9, once with a matching target and once with a wrong one. It should also cover -1 and 10 with a StreamingView, which must be accepted. Finally, it should pin down that a wrong pairing without the option still constructs.

@@ -2,7 +2,8 @@
  * Routes a view click to one of many screen handlers, chosen by the integer selector fixed at
  * construction and applied to the untyped target. Each branch casts target to the type it expects.
  * A caller must pair each selector with a matching target, or the cast throws ClassCastException
- * when the click arrives rather than when the listener is built. Selectors 0 through 9 have their
+ * when the click arrives. A caller that passes checkTarget as true gets an IllegalArgumentException
+ * when the listener is built instead. Selectors 0 through 9 have their
  * own branches, and any other value, negative ones included, falls to the streaming preview
  * branch.
  */
@@ -25,10 +26,21 @@
 
 /**
  * Click listener shared by several screens. [selector] picks the handler to call;
- * [target] is the object the handler acts on.
+ * [target] is the object the handler acts on. If [checkTarget] is true, the constructor throws
+ * IllegalArgumentException when [target] is not of the type that [selector] expects.
  */
-class FeedActionClickListener(val target: Any, val selector: Int) :
-    View.OnClickListener {
+class FeedActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    checkTarget: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        require(!checkTarget || isTargetExpected()) {
+            "Selector $selector does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("KotlinConstantConditions")
     override fun onClick(view: View) {
         // Selector 4 here and selector 2 in FeedSecondaryClickListener both call postComment on an
@@ -54,4 +66,19 @@
             else -> StreamingView.forwardPreviewClick(target as StreamingView, view)
         }
     }
+
+    // Each selector must name the same type here as in the cast of its onClick branch.
+    private fun isTargetExpected(): Boolean = when (selector) {
+        0 -> target is BaseFeedListActivity
+        1 -> target is RecommendedFeedListFragment
+        2 -> target is ChooseHashTagsActivity
+        3 -> target is IdeaListView
+        4 -> target is IdeaDetailView
+        5 -> target is CourseDetailsActivity
+        6 -> target is MyRecordingsActivity
+        7 -> target is AlertPostDeliveryModeFragment
+        8 -> target is NotificationSoundSettingFragment
+        9 -> target is BaseActivity
+        else -> target is StreamingView
+    }
 }
